A tasks number band that has only one of its two thresholds stored can end up with thresholds that cross. If only a lower threshold of 90 is stored, the upper one still reads as 80, so a value of 85 is colored red although it lies below the lower limit that was chosen. If only an upper threshold of 30 is stored, the lower one reads as 50. A threshold that was never set should not contradict the one that was. The defaults of 50 and 80 should still apply wherever they fit, and bands with both thresholds stored should behave as they do now.

The two threshold getters work independently. getMaxValue returns maxDefaultValue, which is 80, whenever its key is absent, and getMinValue returns minDefaultValue, 50, in the same situation. Neither looks at whether the other key is present. That is fine when both are absent or both are stored, but with exactly one stored the fixed default can land on the wrong side of it, and the band then reports a lower limit above its upper one.

The visible damage is in resolveColorForValue, which compares against getMaxValue first. Take a band that stores only a lower threshold of 90 and keeps its default colors. For 85 the present code compares with 80, finds 85 is at or above it and returns band 0, red. Yet 85 is below the only limit anyone picked, so it belongs in band 2, green. A default nobody asked for overrides an explicit choice for every value from 80 up to, but not including, 90.

The mirrored case is quieter. With only an upper threshold of 30 stored, 35 goes to band 0 and 29 goes to band 2, and both answers are right already, because the upper check comes first. What is wrong is the number getMinValue hands out: 50, above the upper limit. That matters to SPEvoOverviewTasksNumberBandCell, which accepts a new upper value only if it is greater than getMinValue and prints both numbers in its range text. On such a band, raising the upper limit from 30 to 40 is refused today because 40 is not greater than 50.

So I want an unset threshold to keep its default unless that would cross the stored one, and to meet the stored one otherwise. For the upper getter that is the larger of 80 and the stored lower value; for the lower getter it is the smaller of 50 and the stored upper value. With the lower limit 90 alone, getMaxValue gives 90, so 85 is no longer at or above the upper limit and turns green, while 90 itself stays red. With the upper limit 30 alone, getMinValue gives 30, the colors stay as they are, and the cell's comparison lets 40 through.

Swapping the two checks in resolveColorForValue is the obvious alternative, and I reject it. It would fix 85, but it would also change the color for bands where both thresholds are stored and overlap, where the upper one deliberately wins, and the getters would go on returning crossed numbers. Adjusting values in the setters is no better: SPEvoOverviewTasksNumberVisualizationItem calls setMaxValue and then setMinValue, so a correction after the first call would be judged against a lower limit that is about to be replaced. Correcting on read leaves the saved data alone.

One trap is recursion. If each getter simply called the other, a band with no keys at all would bounce between them forever. Each fallback therefore has to ask containsKey for the other key and read it with resolveDoubleForKey directly. When neither key exists, 80 and 50 come back exactly as before.

When the fallback meets the stored value, both thresholds are equal and the middle band is empty. I accept that. Moving the default further away to keep a gap would invent a limit that nobody chose, and crossed thresholds leave no usable middle band today either. One thing still has to be checked: the setters probably pass the default down to the store, and if the store leaves out a value equal to the default, an explicit 80 would read as unset. That would only matter beside a lower limit above 80, where the result is an uncrossed pair.

The class comment and the one in resolveColorForValue both describe the fallback or the overlap in terms that stop being complete, so they need to follow. Tests should pin the lower limit 90 alone with 85 and 90, the upper limit 30 alone with getMinValue equal to 30, a lower limit of 60 alone still giving 80, an empty band giving 50 and 80, and a stored overlapping pair returned unchanged with the upper limit winning.

@@ -4,7 +4,8 @@
  * above the upper threshold, 2 when it is below the lower one, and 1 otherwise. The band index
  * picks the stored color type, and the color type picks a theme color. Any key never set falls
  * back to a default: red for band 0, yellow for band 1, green for band 2, and thresholds of 50 and
- * 80.
+ * 80. When only one threshold is stored and the default of the other would cross it, the unset one
+ * takes the stored value instead, so a default never overrides a threshold that was chosen.
  */
 package com.lorvotor.controls;
 
@@ -99,10 +100,20 @@
         return value;
     }
 
+    /**
+     * Returns the stored upper threshold. When it was never set, returns the default, raised to the
+     * stored lower threshold if that one lies above the default.
+     */
     public double getMaxValue()
     {
         if (!containsKey(maxValKey))
         {
+            // Reads the lower key directly: getMinValue falls back on the upper threshold, so
+            // calling it here would never end when neither key is stored.
+            if (containsKey(minValKey))
+            {
+                return Math.max(maxDefaultValue, resolveDoubleForKey(minValKey));
+            }
             return maxDefaultValue;
         }
         return resolveDoubleForKey(maxValKey);
@@ -115,10 +126,19 @@
         return value;
     }
 
+    /**
+     * Returns the stored lower threshold. When it was never set, returns the default, lowered to
+     * the stored upper threshold if that one lies below the default.
+     */
     public double getMinValue()
     {
         if (!containsKey(minValKey))
         {
+            // Reads the upper key directly, for the same reason as in getMaxValue.
+            if (containsKey(maxValKey))
+            {
+                return Math.min(minDefaultValue, resolveDoubleForKey(maxValKey));
+            }
             return minDefaultValue;
         }
         return resolveDoubleForKey(minValKey);
@@ -181,8 +201,11 @@
 
     public CPThemeColor resolveColorForValue(double value)
     {
-        // The upper threshold is checked first, so it wins when the thresholds overlap. With the
-        // defaults: 80 goes to band 0 (red), 50 to band 1 (yellow), and 49.9 to band 2 (green).
+        // The upper threshold is checked first, so it wins when both thresholds are stored and
+        // overlap. With the defaults: 80 goes to band 0 (red), 50 to band 1 (yellow), and 49.9 to
+        // band 2 (green).
+        // An unset threshold never crosses a stored one. With only a lower threshold of 90 stored,
+        // the upper one is 90 as well: 90 goes to band 0, 85 to band 2, and band 1 is empty.
         if (value >= getMaxValue())
         {
             return resolveColorForBand(0);
